Loading an ad before the Vungle SDK has finished initializing does far more work than it needs to. Every `load` call asks the SDK for a cached ad that cannot exist yet, and repeated calls put the same ad into the pending queue again and again, so it is probably loaded several times later. Error text is also looked up when nobody receives it. Make this path cheap: no cache query before initialization, and at most one queue entry per waiting ad. Once the SDK is initialized, the outcomes of `load` must stay as they are.

The startup period is where `load` wastes the most. Ads are requested as soon as the app comes up, often before the SDK is initialized, and a caller that gets no answer may well ask again. In that state the only useful thing `load` can do is put the ad into `PendingAdQueue`, yet today it first runs the full cache check and then adds another queue entry on each call.

The first cost is the order of the two SDK queries. The present code calls `Vungle.canPlayAd(placement2)` first and `Vungle.isInitialized()` second. As I understand the library, `canPlayAd` looks the placement up in the SDK's stored ads and makes the caller wait for the result, whereas `isInitialized` only reads a flag. Before initialization `canPlayAd` returns false, so the wait buys nothing. Asking `isInitialized` first and combining the two with `&&` skips the expensive call exactly when its answer is already known.

The second cost is the queue. `pendingCallbacks` is a `CopyOnWriteArrayList`, so every `add` copies the whole backing array, and `add` never checks whether the ad is already waiting. The copying is the smaller part of the problem. Whatever drains the queue probably starts a load for each entry, so each duplicate probably turns into another cache check and another request for the same placement. `addIfAbsent` belongs to the same standard class, leaves the first entry in its position, and makes no copy when the ad is already present.

Suppose one ad gets three `load` calls before the SDK is ready. Under the present lines that means three `canPlayAd` calls and three entries for the same object, with the array growing from 0 to 3 through three copies. Under the new lines `canPlayAd` is not called at all, the first call adds one entry, and the other two leave the queue alone. Now suppose the SDK is initialized, the ad is cached and `loaded` is false. Both versions call `canPlayAd` once, set `loaded` to true, set `loading` to false and call `onLoaded`.

With `isCached` false whenever `isInitialized` is false, the branches at the end of `load` can test initialization first. That gives four flat cases: queue, request, report the cached ad, or warn that it is already loaded. The three outcomes after initialization keep their conditions. Not cached still leads to `Vungle.loadAd`, cached with `loaded` false still leads to `onLoaded`, and cached with `loaded` true still falls through to the warning. The comment above the branches and the one at the top of the class both describe the old order, so they have to change as well.

I considered returning early from `load` whenever `loading` is already true, which would also stop repeated work. I reject that because a queued ad is probably started by calling `load` again while its flag is still set, and an early return would then leave it waiting forever. Removing duplicates at the queue avoids that risk. The failure callback has a smaller waste of the same sort: it looks up the error text before it knows whether `callback` is null. Passing the lookup as the argument of the safe call means Kotlin evaluates it only when there is a receiver.

Two edge cases deserve attention. If `canPlayAd` were to throw before initialization, the load would end today in `notifyException`, whereas now the ad is simply queued, which suits an SDK that is still starting. If initialization completes just after `isInitialized` has returned false, the ad is queued late. That gap exists today as well, and the new order does not put the slow query inside it. `addIfAbsent` compares with `equals`, so it still has to be checked that `AbstractAd` does not treat two different ads as equal.

A test should call `load` twice on an uninitialized SDK and expect one entry in `pendingCallbacks` and no `canPlayAd` call. Two different ads should still produce two entries in the order they were added. With an initialized SDK, the test should cover the request, the cached ad and the warning separately. The assumption that `canPlayAd` returns false before initialization should also be confirmed against the SDK version in use.

@@ -1,8 +1,9 @@
 /*
  * Base for Vungle ads that loads a placement and tells subclasses through onLoaded. loaded and
- * loading guard LoadCallback, which acts only while a load is running for placement2. load checks
- * the cache and SDK state, aligns Vungle consent with AdState's listener, then reports a cached
- * ad, calls Vungle.loadAd, or queues itself in PendingAdQueue until the SDK is initialized.
+ * loading guard LoadCallback, which acts only while a load is running for placement2. load asks
+ * whether the SDK is initialized and only then for a cached ad, aligns Vungle consent with
+ * AdState's listener, then reports the cached ad, calls Vungle.loadAd, or, until the SDK is
+ * initialized, queues itself in PendingAdQueue at most once.
  */
 package ad.vungle.adapter
 
@@ -39,9 +40,9 @@
         override fun onError(id: String?, exception: VungleException?) {
             if (placement2 == id && loading) {
                 loading = false
-                val error = Strings.get("")
-                // The error goes only to callback, which may be null.
-                callback?.onAdError(error)
+                // The error goes only to callback, which may be null. Its text is looked up
+                // only when there is a callback to receive it.
+                callback?.onAdError(Strings.get(""))
             }
         }
     }
@@ -50,8 +51,10 @@
         var isCached = false
         var isInitialized = false
         try {
-            isCached = Vungle.canPlayAd(placement2)
             isInitialized = Vungle.isInitialized()
+            // canPlayAd searches the SDK's stored ads and makes the caller wait for the result.
+            // Before initialization no ad can be played, so the search is skipped.
+            isCached = isInitialized && Vungle.canPlayAd(placement2)
         } catch (exception: Exception) {
             // A failing SDK query ends the load here, before loading is set.
             notifyException(exception)
@@ -75,22 +78,20 @@
             // do nothing
         }
 
-        // Three cases: cached but not yet marked loaded calls onLoaded at once; not cached
-        // requests or queues; cached and already loaded only clears loading and warns.
-        if (!loaded && isCached) {
+        // Four cases: SDK not initialized queues this ad once; not cached requests; cached but
+        // not yet marked loaded calls onLoaded at once; cached and already loaded only clears
+        // loading and warns.
+        if (!isInitialized) {
+            // 未完成初始化 执行等待队列 同一个广告只排队一次
+            PendingAdQueue.instance.pendingCallbacks.addIfAbsent(this)
+        } else if (!isCached) {
+            // 已经初始化了 缓存无 则直接触发请求
+            Vungle.loadAd(placement2, loadCallback)
+        } else if (!loaded) {
             // 缓存有实际上也认为是已经可用了
             loaded = true
             loading = false
             onLoaded()
-        } else if (!isCached) {
-            // 缓存无 则直接触发请求
-            if (isInitialized) {
-                // 已经初始化了 可以执行 loadAd 否则就是挂起
-                Vungle.loadAd(placement2, loadCallback)
-            } else {
-                // 未完成初始化 执行等待队列
-                PendingAdQueue.instance.pendingCallbacks.add(this)
-            }
         } else {
             loading = false
             val warning = Strings.get("")
